The guitar quiz gives no help with the notes a player actually gets wrong. A wrong tap shows a cross and moves on to an unrelated random note. The game-over dialog shows only the score. The draw pays no attention to past mistakes, so a note that was just missed is no more likely to come up again than any other. Also, the draw can in principle return 0, which asks no note at all.

Wanted: missed notes come back more often until the player answers them right, and the end-of-round dialog lists the notes missed. A restarted round begins clean.

Today each question is drawn by random(), which scales Math.random() into 0 to 34 and rounds up with Math.ceil. Every note in the table has the same chance of being drawn. The draw has no memory, so nothing that happened earlier in the round changes which note comes next. checkAnswer only raises scc or scw, sets the tick or cross image and asks another note. The mistake itself is forgotten as soon as the next question replaces answer. When the countdown ends, onFinish builds its message from "Your score is " and scoreC.getText(), so the player never learns which notes caused the wrong answers.

This matters for a practice tool. A round lasts about a minute and draws from 34 table entries. A note the player confuses may come up once and then not again that round. The player needs feedback on the exact notes that trip them up, and needs to practise those notes more. There is also a small flaw in the draw. If Math.random() returns exactly 0.0, random() gives 0. question(0) matches no line, so the previous note stays on screen and no new segment is queued.

The root cause is that no state exists per note. The only per-question state is answer, the expected string, and the same string is shared by enharmonic pairs such as F#2 and Gb2. So answer cannot tell which table entry was asked. I need the note number itself. question(int note) is the one place that receives it, so question will record it in a new currentNote field before any setNote call runs. I only update it when the number is between 1 and 34. A number outside the table leaves the previous note showing (none of the setNote lines match), so keeping the previous currentNote keeps the two consistent.

For the end-of-round list I also want a readable label for each note. The table already passes one to setNote as ref ("F#2", "Gb2", "Bb3" and so on), and today that label is only logged. Copying the labels into a second array would duplicate the 34-line table and could drift from it. Instead, setNote will store ref into noteNames at currentNote. question sets currentNote before it calls setNote, so the label always lands on the right index. Any note that was missed was asked first, so its label is always filled in.

The per-round counts are three int arrays of length 35, indexed by note number, with entry 0 unused. answered counts every answer given while a note was showing. missed counts the wrong ones. review holds extra draw chances. I count answers in checkAnswer rather than counting questions in question(). The note still showing when the timer runs out was asked but never answered. Counting it would turn a clean "1 of 1 wrong" into "1 of 2 wrong" and misreport the player's accuracy.

The repetition rule lives in checkAnswer. A wrong answer raises missed and adds REVIEW_BONUS, which is 2, to review. The addition is capped at REVIEW_LIMIT, which is 6, through Math.min. A right answer takes one chance away, never going below zero. So a missed note fades back to normal only after the player gets it right twice. A note missed over and over can reach a weight of at most 7 against 1 for every other note. Without the cap, a stubborn note could take over most of the round, and the quiz would stop covering the neck.

random() becomes a weighted draw. Each note's weight is 1 plus its review value, and total is the sum over notes 1 to 34. The draw is pick = (int)(Math.random() * total). Because Math.random() is always below 1.0, pick runs from 0 to total minus 1. The loop then subtracts each note's weight in table order and returns the first note that takes pick below zero. The trailing return 34 only satisfies the compiler, because the weights always cover the whole range.

Here are two examples. With no misses, total is 34 and every note has weight 1. Math.random() = 0.5 gives pick 17, and the loop returns note 18. Under the present code the same value gives ceil(17) = 17. The mapping shifts, but the chances are still exactly uniform, so a round with no mistakes plays as before. Math.random() = 0.0 gives pick 0 and returns note 1, where today it gives 0 and no question. Now suppose note 3, F#2, was missed once. review[3] is 2 and total is 36, and picks 2, 3 and 4 all land on note 3. That gives F#2 a chance of 3 in 36, against 1 in 36 for every other note.

I considered a fixed replay queue, which would re-ask a missed note after a set number of questions. It would make the next few notes predictable, and a player could learn to expect the repeat. It would also need a separate path beside random(). A weighted draw keeps the single draw point that the existing code already uses, keeps each question random, and fixes the zero case in the same place. I also considered keying the counts by the answer string, but that would merge F#2 with Gb2. Those two are drawn with different images, and reading them is a separate skill.

The summary comes from missedSummary, which walks notes 1 to 34 in table order, so the list runs from low to high pitch. For each missed note it appends a line such as "F#2 - 2 of 3 wrong". If anything was missed, it puts "\n\nNotes to review:" in front. A clean round gives an empty builder, so the dialog text stays exactly "Your score is " followed by the score, as today. onFinish only appends this result to its existing message; the title, buttons, cancel listener and high score update stay as they are. For example, a round with a score of 12 where F#2 was answered three times and missed twice shows "Your score is 12", a blank line, "Notes to review:" and "F#2 - 2 of 3 wrong".

Resetting matters for Restart. newGame sets scc and scw to zero before it draws a new question. I clear answered, missed and review there too, right after scw is zeroed, so the next random() is uniform again and the next summary covers only the new round. noteNames is not cleared, because labels do not change between rounds. A new activity gets fresh arrays from the field initializers. The timer starts during construction, but its onFinish fires a minute later, long after those fields exist.

Some things stay as they are. The == comparison in checkAnswer and its comment are unchanged; I only put the answered count in front of them. currentNote starts at 0 and should become a real note before the first tap, because the first question is probably asked during onCreate. Even if it did not, index 0 exists in every array and is skipped by both loops. The activity is probably built the same way by the Robolectric helper that sets it up, and the Back key handling its test drives is untouched.

A test should pin down several things. Answering wrongly raises the chosen note's review by 2, and repeated misses stop at 6. A right answer lowers review by one and never below zero. random() returns a value from 1 to 34 for any draw. The game-over message with no misses equals the old text, and after a miss it contains the note's label with its missed and answered counts. Restart clears all three arrays, so the next message after a clean round has no review section.

@@ -77,6 +77,28 @@
 	// will hold the answer of the current question and the user's input
 	private String answer, input;
 	
+	// a miss adds this many extra chances of the note being drawn again
+	private static final int REVIEW_BONUS = 2;
+	
+	// extra chances of one note never go above this, so one troublesome note cannot crowd out
+	// the rest of the round
+	private static final int REVIEW_LIMIT = 6;
+	
+	// number in the question table of the note being asked
+	private int currentNote;
+	
+	// label of each note of the question table, such as "F#2", kept as the notes are asked and
+	// indexed by note number; entry 0 is unused
+	private String[] noteNames = new String[35];
+	
+	// how often each note was answered and how often it was answered wrongly this round
+	private int[] answered = new int[35];
+	private int[] missed = new int[35];
+	
+	// extra chances of each note being drawn; a miss adds REVIEW_BONUS and a right answer takes
+	// one away, so missed notes come back sooner until they are answered right
+	private int[] review = new int[35];
+	
 	/**
 	 * Counts down from 61 seconds in 1-second ticks; because start() is chained onto the
 	 * initializer, the countdown begins when the activity object is built, and newGame restarts
@@ -96,7 +118,7 @@
 	        clock.setText(String.valueOf(0));
 			AlertDialog.Builder finishalert = new AlertDialog.Builder(quest.getContext());
 			finishalert.setTitle("Game Over!!");
-			finishalert.setMessage("Your score is " + scoreC.getText());
+			finishalert.setMessage("Your score is " + scoreC.getText() + missedSummary());
  	        finishalert.setPositiveButton("Restart", Rstart);
  	        finishalert.setNegativeButton("Main Menu", MMenu);
  	       finishalert.setOnCancelListener(cancelDialog);
@@ -677,6 +699,10 @@
 	  */
 	 private void question(int note) {
 		 
+		 // remember which note is asked so that checkAnswer can put a miss down to it; a number
+		 // outside the table keeps the previous note, which is still the one showing
+		 if (note >= 1 && note <= 34) currentNote = note;
+		 
 		 //TREBLE Clef
 		 if (note ==  1) setNote("e2", 1, "n00", 5, "E2", 5);
 		 if (note ==  2) setNote("f2", 1, "n01", 5, "F2", 6);
@@ -726,6 +752,8 @@
 		 setClef(clf);
 		 setNote(note);
 		 setLine(ln);
+		 // keep the label for the list of missed notes at the end of the round
+		 noteNames[currentNote] = ref;
 		 Log.v("Note =", ref);
 		 
 		 playNote(sgID);
@@ -760,16 +788,25 @@
 	  */
 	 private void checkAnswer(){
 		 
+		 // every answer counts towards the note being asked, right or wrong
+		 answered[currentNote] = answered[currentNote] + 1;
+		 
 		 // Both strings come from literals in this class, and equal literals share one interned
 		 // String, so == matches exactly when the spellings match.
 		 if (input == answer){
 				 scc = scc + 1;
 				 scoreC.setText(String.valueOf(scc));
 				 correct.setImageResource(R.drawable.tick);
+				 // a right answer takes back one extra chance, so a note that was missed fades
+				 // back to normal as it is learned
+				 if (review[currentNote] > 0) review[currentNote] = review[currentNote] - 1;
 			 } else {
 				 scw = scw + 1;
 				 scoreW.setText(String.valueOf(scw));
 				 correct.setImageResource(R.drawable.cross);
+				 // a miss is kept for the end of round list and makes the note come back sooner
+				 missed[currentNote] = missed[currentNote] + 1;
+				 review[currentNote] = Math.min(review[currentNote] + REVIEW_BONUS, REVIEW_LIMIT);
 			 }
 		 
 		 // get a new question
@@ -811,6 +848,13 @@
 
 		 	scc = 0;
 		 	scw = 0;
+		 	
+		 	// a new round starts with no notes missed and every note equally likely again
+		 	for (int n = 0; n < missed.length; n++) {
+		 		answered[n] = 0;
+		 		missed[n] = 0;
+		 		review[n] = 0;
+		 	}
 		 	scoreC.setText(String.valueOf(scc));
 	    	scoreW.setText(String.valueOf(scw));
 	    	
@@ -823,11 +867,42 @@
 	 }
 	 
 	 /**
-	  * Scales Math.random into 0 to 34 and rounds up, so 0.5 gives 17 and 0.01 gives ceil(0.34) =
-	  * 1; 0 only results when Math.random returns exactly 0.0.
+	  * Draws a note number from 1 to 34. Every note has one chance plus its review count, so with
+	  * no misses each note is equally likely, and a note missed once (review 2) is three times as
+	  * likely as any other until it is answered right again.
 	  */
 	 private int random() {
-		 return (int)Math.ceil(Math.random()*34);
+		 
+		 int total = 0;
+		 for (int n = 1; n <= 34; n++) {
+			 total = total + 1 + review[n];
+		 }
+		 
+		 // pick falls in 0 to total - 1; Math.random is below 1.0, so pick never reaches total
+		 int pick = (int)(Math.random() * total);
+		 for (int n = 1; n <= 34; n++) {
+			 pick = pick - (1 + review[n]);
+			 if (pick < 0) return n;
+		 }
+		 return 34;
+	 }
+	 
+	 /**
+	  * Lists the notes missed this round in table order, each with how often it was missed out of
+	  * how often it was answered, for the game-over dialog; when nothing was missed the builder
+	  * stays empty, so a clean round shows the score alone.
+	  */
+	 private String missedSummary() {
+		 
+		 StringBuilder summary = new StringBuilder();
+		 for (int n = 1; n <= 34; n++) {
+			 if (missed[n] > 0) {
+				 summary.append("\n").append(noteNames[n]).append(" - ").append(missed[n])
+				 	.append(" of ").append(answered[n]).append(" wrong");
+			 }
+		 }
+		 if (summary.length() > 0) summary.insert(0, "\n\nNotes to review:");
+		 return summary.toString();
 	 }
 	 
 	 /**
